The list can only be stepped forward or sent back to the top. A viewer who wants the previous item again has no way to reach it, and finger movement does nothing, because drags are swallowed.

Let callers step back by one item, and let a view opt in to vertical swipes: up for the next item, down for the previous one, one item per swipe. After a step back, the callback must name the item that was actually left. Swiping stays off unless switched on, and existing forward steps and their reports stay as they are.

The view is a one-item stepper. Its header says the list moves only through its own methods, and those amount to a step to currentPosition + 1 and a jump to 0. Going from item 4 to item 3 is therefore impossible without starting over. Touch offers no way round that, since dispatchTouchEvent deliberately swallows drags.

Two things are missing, and they belong together. One is a step back that behaves like the step forward. The other is a gesture that triggers either step. A swipe that only goes forward would feel broken, and a backward step that only code can call would leave the viewer where they are now.

The obvious shortcut is to let move events through to RecyclerView and let it scroll natively. I reject that because it gives up the property the class exists for: a free drag can rest between two items or fly past several, and the idle listener would then report whatever happens to be first visible. Recognising the swipe when the finger lifts and turning it into one ordinary step keeps every movement on the same path.

For the step back I mirror scrollToNext: post to the handler, compute the target from the current position, check it against the item count, mark the target changed so that it rebinds, then scroll smoothly. From position 0 the target is -1, so the runnable returns and nothing moves. Only the one target item needs marking, because each further step back marks its own. The forward step marks everything after the current item, so an item revisited in that direction rebinds too.

The idle listener is where a naive mirror goes wrong. It passes targetPosition - 1 to onPreviousItemSelected, which is right only when the list has moved forward. Stepping from 4 back to 3 would report 3 as selected and 2 as previous, although the item just left is 4. The callers probably use that call to quiet the item going out of view, so item 4 would be left running. With the new rule the same step reports 3 and then 4, while a forward step from 4 to 5 still reports 5 and then 4.

I could infer the direction by comparing the new resting position with the old currentPosition. That would also change what is reported when the list comes to rest at a lower position for some other reason, such as a smooth scroll started directly on the view. Existing reports have to stay as they are, so I record the target of a step back explicitly, and the listener uses the other neighbour only when the list rests on exactly that target.

That record has a trap. Its natural empty value is NO_POSITION, which is -1, and an empty list also makes findFirstVisibleItemPosition return -1. A bare equality test would match the two and report 0 where -2 is passed today. The listener therefore tests for NO_POSITION first, and the empty list keeps its present result.

The record also must not outlive its step. Any idle stop clears it before the callback runs, whether or not it matched. scrollToNext clears it as well, which covers a forward step requested while a step back is still moving, or after one that had no distance to travel and so never produced an idle change. If a step back is requested while a forward step from 3 to 4 is under way, currentPosition is still 3, so the target is 2 and the item reported as left is 3, which is the last one that was reported as selected.

On the touch side, the place to hook in is the branch for a finger that ends 3 px or more away from where it went down. Today a down at (100,600) and an up at (110,200) lands there: the pressed state is cleared, the event is consumed and nothing else happens. With swiping on, the distance is 10 across and -400 down the screen, so it counts as an upward swipe and asks for the next item. The pressed state is still cleared afterwards, so the touched item does not stay highlighted while it moves away.

Not every such movement should step. The vertical distance has to exceed the horizontal one, so a down at (100,300) and an up at (400,380) is ignored with 300 across against 80 down. It also has to reach the platform's scaled paging touch slop, which follows screen density, where a fixed pixel count would be twitchy on dense screens. A cancelled gesture never steps, because a cancel usually means that a parent has taken the touch over.

Touches during a step need care. While the list is settling every event is consumed before downX and downY are updated. A finger that goes down in that window and lifts after the list has stopped would be measured against the previous gesture's start and could trigger a step nobody asked for. I keep a flag that says whether the current gesture may step: a normal down sets it, and any event swallowed during settling drops it. A second finger drops it too, since the last finger to lift may not be the one whose start was stored.

The swipe path also has to cope with a view that has no adapter yet. scrollToNext asks the adapter for its item count inside the posted runnable, and until now only code decided when that happens. A viewer can swipe at any moment, so the swipe check returns early when no adapter is set. The programmatic methods keep the same expectation as scrollToNext.

The option is off by default. The fragment that uses this view calls scrollToNext and setStoped itself and checks isStoped, so a step it did not ask for may clash with its own timing; whether it wants swiping is its decision. A swiped step ends in the same idle report as any other and sets stoped to false when a callback is present. Only vertical swipes are handled, which fits a manager built from a context alone, as that is vertical by default.

Tests should pin the reports first: a step back from 4 gives 3 and then 4, a forward step after it gives 4 and then 3, and an empty list still gives -1 and -2. A step back at 0 must do nothing. For touch, an upward swipe moves one item when the option is on and none when it is off, and mostly sideways movements, cancelled gestures, two-finger gestures and gestures begun during a step all leave the list alone.

@@ -1,10 +1,13 @@
 /*
  * Turns a RecyclerView into a one-item-at-a-time stepper that reports which item has come to rest.
  * When scrolling goes idle, the scroll listener stores the first visible position in
- * currentPosition and passes it, and the position before it, to the callback. scrollToNext posts a
- * smooth step to currentPosition + 1 after marking the following items changed. scrollToTop jumps
- * to 0 and reports item 0 on a later handler turn. dispatchTouchEvent swallows finger drags and
- * every event while a step is settling, so the list moves only through these methods.
+ * currentPosition and passes it, and the position before it, to the callback; after a step back it
+ * passes the position after it instead, which is the item just left. scrollToNext posts a smooth
+ * step to currentPosition + 1 after marking the following items changed, and scrollToPrevious posts
+ * one to currentPosition - 1 after marking that item changed. scrollToTop jumps to 0 and reports
+ * item 0 on a later handler turn. dispatchTouchEvent swallows finger drags and every event while a
+ * step is settling, so the list moves only through these methods. With setSwipeStepEnabled(true) a
+ * vertical swipe calls scrollToNext or scrollToPrevious once, when the finger lifts.
  */
 package k.i.w.i.m.yuanfen.tvnews;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +32,28 @@
 
     /**
      * Index of the item treated as selected. The idle listener and scrollToTop set it, and
-     * scrollToNext and notifyNextItemChanged step from it.
+     * scrollToNext, scrollToPrevious and notifyNextItemChanged step from it.
      */
     public int currentPosition;
+
+    /**
+     * Target of the step back under way, or NO_POSITION when there is none. The idle listener needs
+     * it to tell which neighbour of the new item was left.
+     */
+    private int backStepTarget = NO_POSITION;
+
+    /**
+     * Whether a vertical swipe steps the list. Off by default, so that finger movement has no
+     * effect unless the caller asks for it.
+     */
+    private boolean swipeStepEnabled = false;
+
+    /**
+     * Whether the current gesture may still become a swipe. It has to start while the list is at
+     * rest and stay with one finger, otherwise downX and downY do not belong to it.
+     */
+    private boolean swipeStarted = false;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so posted
      * runnables run on that thread.
@@ -94,13 +117,21 @@
                 // passed on as it is.
                 int targetPosition = layoutManager.findFirstVisibleItemPosition();
 
+                // After a step back the item just left is the one after the new item. The first
+                // check keeps an empty list from matching an unset backStepTarget, as both are
+                // NO_POSITION.
+                boolean steppedBack = targetPosition != NO_POSITION && targetPosition == backStepTarget;
+                int previousPosition = steppedBack ? targetPosition + 1 : targetPosition - 1;
+                // Any stop ends the step back, even one at another position.
+                backStepTarget = NO_POSITION;
+
                 currentPosition = targetPosition;
                 if (callback != null) {
                     stoped = false;
                     callback.onItemSelected(recyclerView, targetPosition);
-                    // At position 0 this passes -1, so implementations must accept negative
-                    // positions.
-                    callback.onPreviousItemSelected(recyclerView, targetPosition - 1);
+                    // Unless the list stepped back, position 0 passes -1 here, so implementations
+                    // must accept negative positions.
+                    callback.onPreviousItemSelected(recyclerView, previousPosition);
                 }
             }
         }
@@ -164,6 +195,8 @@
                 int targetPosition = getCurrentPosition() + 1;
                 if (targetPosition < 0 || targetPosition >= getAdapter().getItemCount())
                     return;
+                // A step forward replaces a step back that has not come to rest.
+                backStepTarget = NO_POSITION;
                 notifyNextItemChanged();
                 // With SmoothScrollLayoutManager installed, this step uses the smoothScrollSpeed
                 // pace.
@@ -171,6 +204,62 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back by one item. Does nothing at the first item.
+     */
+    public void scrollToPrevious() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in scrollToNext, two calls before the scroll goes idle aim at the same item.
+                // currentPosition 0 gives target -1, so it returns.
+                int targetPosition = getCurrentPosition() - 1;
+                if (targetPosition < 0 || targetPosition >= getAdapter().getItemCount())
+                    return;
+                // Marks the item as changed, so it rebinds before the view scrolls to it.
+                getAdapter().notifyItemChanged(targetPosition);
+                backStepTarget = targetPosition;
+                smoothScrollToPosition(targetPosition);
+            }
+        });
+    }
+
+    public boolean isSwipeStepEnabled() {
+        return swipeStepEnabled;
+    }
+
+    /**
+     * When enabled, swiping up steps to the next item and swiping down to the previous one. Each
+     * swipe moves the list by one item at most.
+     */
+    public void setSwipeStepEnabled(boolean swipeStepEnabled) {
+        this.swipeStepEnabled = swipeStepEnabled;
+    }
+
+    /**
+     * Steps the list if the finished gesture was a vertical swipe. The distances run from the down
+     * point to the up point, so a negative distanceY means the finger moved up.
+     */
+    private void stepBySwipe(float distanceX, float distanceY) {
+        // A viewer can swipe before the adapter is set, and the step methods need one.
+        if (!swipeStepEnabled || !swipeStarted || getAdapter() == null) {
+            return;
+        }
+        // Mostly sideways movement is not meant for this list.
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return;
+        }
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(distanceY) < minDistance) {
+            return;
+        }
+        if (distanceY < 0) {
+            scrollToNext();
+        } else {
+            scrollToPrevious();
+        }
     }
 
     @Override
@@ -182,10 +271,18 @@
         // While a step is still animating, every touch is consumed, so no touch can interrupt or
         // redirect it.
         if (getScrollState() == SCROLL_STATE_SETTLING) {
+            // The down point may be missed here, so this gesture must not step the list later.
+            swipeStarted = false;
             return true;
         }
 
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the one that set the down point.
+            swipeStarted = false;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
+            swipeStarted = true;
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             return super.dispatchTouchEvent(ev);
@@ -201,6 +298,11 @@
                 if (Math.abs(ev.getX() - downX) < 3 && Math.abs(ev.getY() - downY) < 3) {
                     return super.dispatchTouchEvent(ev);
                 } else {
+                    // A cancelled gesture has usually been taken over by a parent, so only a
+                    // lifted finger can step the list.
+                    if (action == MotionEvent.ACTION_UP) {
+                        stepBySwipe(ev.getX() - downX, ev.getY() - downY);
+                    }
                     setPressed(false);
                     invalidate();
                     return true;
